Private notes, stealth mode, room admin flags and bot webhook URLs are meant to belong to one room or one bot. When the id is blank, however, the value is still saved and read back, so every room or bot with the same blank id shares it. A note or an admin flag can then turn up where nobody set it. A blank id should read as if nothing had ever been saved, including anything already stored under one, and saving with it should quietly store nothing. Non-blank ids must behave as they do today.

Every per-room and per-bot value here lives under a key made of a fixed prefix followed by the id, such as `note_$roomId` or `bot_api_$botId`. The header comment promises that rooms never share values, and that promise rests entirely on the id being different for each room. Nothing in these functions checks that the id says anything at all. With an empty `roomId` the note key is just `note_`, which is a perfectly valid preference key, so the read and the write both succeed.

The result is one shared slot. If `saveChatPrivateNote` receives an empty `roomId` and the note "call him back", the present lines store that text under `note_`. Any later `getChatPrivateNote` with an empty id returns "call him back", even if it is asked on behalf of a different room. With the new lines the save returns before it touches the preferences, and the read returns an empty string, which is what a room without a note already gets.

The admin flags show the same problem with a larger effect. Saving a `RoomAdminConfig` with `canKickMember` set to true for an empty id writes true under `adm_kick_`, and the next load with an empty id reports `canKickMember` as true for whichever room is being opened. Under the new lines that save writes nothing. The load then gives the documented defaults, with `canSendMessages`, `canSendMedia` and `canSendFiles` true and the other nine flags false.

The callers pass `room.id` and `bot.id` straight through, so the store is the one point where all of these paths meet. A blank id probably comes from a room or bot object that is not fully set up yet, though I would have to check that in the code that builds them. Either way, the store builds the keys, so it should decide when an id is too empty to build one from.

I considered throwing with `require`, since a blank id is arguably a programming error. These getters are called while dialogs and sheets are being set up, and most of those calls are not wrapped in anything that would catch an exception. Turning a wrong shared value into a crash on opening a room is a bad trade for settings that have sensible defaults. Returning the default also matches how the getters already treat an absent key, so callers need no new handling.

The test is `isNotBlank` rather than `isNotEmpty`. An id made of a single space produces the key `note_` followed by a space, which differs from the empty case but is just as useless for telling rooms apart. I do not trim ids that have real content, because that would change the key for an id with surrounding whitespace, and a value saved earlier under it would no longer be found. For every non-blank id the key strings stay exactly as they are.

The check goes into one small private function, `hasOwnKeys`, whose comment carries the reason once. Each getter and setter that takes an id then asks the same question, so the two halves of a pair cannot disagree about which ids count. Guarding only the setters would stop new shared values, but anything already stored under a blank id would keep appearing. Guarding only the getters would keep writing values that can never be read.

`loadRoomAdminConfig` needs slightly more care, because the defaults for its twelve flags are given inline with each `getBoolean` call. An early return would need a second full `RoomAdminConfig` with the same twelve defaults, and the two lists could drift apart. A local `flag` function that takes the key and the default avoids that: it reads the preference when the id is usable and otherwise returns the default it was given. I keep the complete key, including `$roomId`, at each call, so the names can still be compared directly with those in `saveRoomAdminConfig`.

Some consequences are worth stating. Values already saved under a blank id stay on disk but are no longer read. I do not delete them, because they belong to no identifiable room and a cleanup would add writes to what is otherwise a read path. A setter called with a blank id also gives no signal, so a screen that holds its own state will probably show the new value until it is reopened and then fall back to the default. That seems preferable to showing the value in an unrelated room.

Several comments have to follow the behaviour. The header should say what a blank id does, because it currently describes defaults only for an absent key. The comment on the admin defaults should cover the blank id as well as the room with nothing saved, and the comments on `setStealthMode` and `saveBotWebhookUrl` should mention that nothing is stored in that case.

A test should save a note, stealth mode, an admin config and a webhook URL with both an empty id and an id of spaces, and expect the defaults back each time. It should also put a value directly under the bare prefix in the preferences and check that the getter ignores it, since that covers data saved earlier. Finally, a round trip with an ordinary id should flip all twelve admin flags away from their defaults, because every one of those reads now goes through `flag` and a mistyped key would otherwise pass unnoticed.

@@ -1,6 +1,7 @@
 /*
  * Keeps per-room and per-bot chat extras in one private SharedPreferences file, building each key
- * from a fixed prefix plus the room or bot id, so rooms never share values. Getters return a
+ * from a fixed prefix plus the room or bot id, so rooms never share values. A blank id names no
+ * room or bot, so reading with one gives the default and saving with one stores nothing. Getters return a
  * default when the key is absent, and setters write through apply(), which updates memory at once
  * and disk in the background. Room admin flags are spread over twelve keys that load and save must
  * name identically, or a saved flag reads back as its default.
@@ -18,10 +19,19 @@
     private fun prefs(context: Context) =
         context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE)
 
+    /**
+     * A blank id adds nothing to the prefix that tells one room or bot from another, so all of
+     * those without a real id would share one value.
+     */
+    private fun hasOwnKeys(id: String): Boolean = id.isNotBlank()
+
     // ── Chat Private Notes ──
-    fun getChatPrivateNote(context: Context, roomId: String): String =
-        prefs(context).getString("note_$roomId", "") ?: ""
+    fun getChatPrivateNote(context: Context, roomId: String): String {
+        if (!hasOwnKeys(roomId)) return ""
+        return prefs(context).getString("note_$roomId", "") ?: ""
+    }
     fun saveChatPrivateNote(context: Context, roomId: String, note: String) {
+        if (!hasOwnKeys(roomId)) return
         // Notes are trimmed, so "  hi " reads back as "hi"; a blank note is stored as an empty
         // string, indistinguishable from one never saved.
         prefs(context).edit().putString("note_$roomId", note.trim()).apply()
@@ -29,11 +39,13 @@
 
     // ── Stealth Chat ──
     fun isStealthMode(context: Context, roomId: String): Boolean =
-        prefs(context).getBoolean("stealth_$roomId", false)
+        hasOwnKeys(roomId) && prefs(context).getBoolean("stealth_$roomId", false)
     /**
      * The key is per room, so turning stealth on in one room leaves the others at false.
+     * Nothing is stored for a blank room id.
      */
     fun setStealthMode(context: Context, roomId: String, enabled: Boolean) {
+        if (!hasOwnKeys(roomId)) return
         prefs(context).edit().putBoolean("stealth_$roomId", enabled).apply()
     }
 
@@ -50,25 +62,29 @@
     // ── Room Admin Permissions ──
     fun loadRoomAdminConfig(context: Context, roomId: String): RoomAdminConfig {
         val p = prefs(context)
-        // A room with nothing saved gets sending of messages, media and files allowed and every
-        // other flag off.
+        val ownKeys = hasOwnKeys(roomId)
+        fun flag(key: String, default: Boolean): Boolean =
+            if (ownKeys) p.getBoolean(key, default) else default
+        // A room with nothing saved, or a blank room id, gets sending of messages, media and files
+        // allowed and every other flag off.
         return RoomAdminConfig(
-            canSendMessages = p.getBoolean("adm_msg_$roomId", true),
-            canSendMedia = p.getBoolean("adm_med_$roomId", true),
-            canSendFiles = p.getBoolean("adm_fil_$roomId", true),
-            canPinMessages = p.getBoolean("adm_pin_$roomId", false),
-            canDeleteMessages = p.getBoolean("adm_del_$roomId", false),
-            canAddAdmins = p.getBoolean("adm_add_$roomId", false),
-            antiSpamEnabled = p.getBoolean("adm_spam_$roomId", false),
-            needAdminApprovalForBan = p.getBoolean("adm_ban_appr_$roomId", false),
-            needAdminApprovalForKick = p.getBoolean("adm_kick_appr_$roomId", false),
-            canKickMember = p.getBoolean("adm_kick_$roomId", false),
-            needAdminApprovalForPin = p.getBoolean("adm_pin_appr_$roomId", false),
-            canInviteLink = p.getBoolean("adm_inv_$roomId", false)
+            canSendMessages = flag("adm_msg_$roomId", true),
+            canSendMedia = flag("adm_med_$roomId", true),
+            canSendFiles = flag("adm_fil_$roomId", true),
+            canPinMessages = flag("adm_pin_$roomId", false),
+            canDeleteMessages = flag("adm_del_$roomId", false),
+            canAddAdmins = flag("adm_add_$roomId", false),
+            antiSpamEnabled = flag("adm_spam_$roomId", false),
+            needAdminApprovalForBan = flag("adm_ban_appr_$roomId", false),
+            needAdminApprovalForKick = flag("adm_kick_appr_$roomId", false),
+            canKickMember = flag("adm_kick_$roomId", false),
+            needAdminApprovalForPin = flag("adm_pin_appr_$roomId", false),
+            canInviteLink = flag("adm_inv_$roomId", false)
         )
     }
 
     fun saveRoomAdminConfig(context: Context, roomId: String, cfg: RoomAdminConfig) {
+        if (!hasOwnKeys(roomId)) return
         // All the flags go through one editor, so apply() writes them together.
         prefs(context).edit()
             .putBoolean("adm_msg_$roomId", cfg.canSendMessages)
@@ -87,12 +103,16 @@
     }
 
     // ── Webhook API URL ──
-    fun getBotWebhookUrl(context: Context, botId: String): String =
-        prefs(context).getString("bot_api_$botId", "") ?: ""
+    fun getBotWebhookUrl(context: Context, botId: String): String {
+        if (!hasOwnKeys(botId)) return ""
+        return prefs(context).getString("bot_api_$botId", "") ?: ""
+    }
     /**
      * The URL is only trimmed here; the string is stored without any format check.
+     * Nothing is stored for a blank bot id.
      */
     fun saveBotWebhookUrl(context: Context, botId: String, url: String) {
+        if (!hasOwnKeys(botId)) return
         prefs(context).edit().putString("bot_api_$botId", url.trim()).apply()
     }
 }
